The form tests decide that an action saved the draft by setting the draft XML's modification time to 0 and then expecting a positive time. They never check that the reset itself worked. `File.setLastModified` reports failure through its return value, which is ignored. If the reset fails, the old positive time stays, and a move or Save that wrote nothing still passes.

The "Save and exit" test also checks only that the user lands on the index, never that this button saved. A missed save on exit would go unnoticed. Both checks should fail when the draft is not actually written.

Two tests use the same trick to watch saving: the page walk in `everyPageOpensAndEachMoveSaves` and the button test in `saveAndExitReturnsToTheIndex`. Each calls `xml.setLastModified(0)` on the draft, performs the action, and then asserts `xml.lastModified() > 0`. This only proves something if the time really was 0 just before the action. `setLastModified` returns a boolean and throws nothing on an ordinary failure, and both call sites drop that result. So the precondition the whole check depends on is assumed, never confirmed.

Here is the concrete failure. Say the draft carries a time of 1700000000000 ms and the filesystem refuses the change, so `setLastModified(0)` returns false. Suppose the navigation to "RELEVANCE" then writes nothing. Today `xml.lastModified()` still reads 1700000000000, the assertion `> 0` holds, and the loop moves on. A broken save on page change passes silently. The same holds when the draft path is wrong in a way that still leaves a stale file with a real time.

I want a small private helper in the test class. It asserts that the draft is a file, asserts that `setLastModified(0)` returned true, and asserts that `lastModified()` now reads exactly 0. Each assertion carries the path as its message. With that helper, the example above stops at the reset with the draft's path in the failure, instead of passing. A missing draft also fails with a readable message rather than a bare `assertTrue`.

Reading the time back adds something the return value alone does not. A filesystem could accept the call but store a coarser value. Because 0 sits on every resolution boundary, it should read back as 0 everywhere that honours the call. That makes the equality check safe and not flaky.

I prefer a helper over wrapping each call in `assertTrue(xml.setLastModified(0))`. The "Save and exit" test needs the reset twice, and the three conditions belong together. Repeating them inline three times invites the next reset to be written the old way again. The helper is private, so nothing outside the class depends on it.

The second gap sits in `saveAndExitReturnsToTheIndex`. After `click(button("Save"))` the time is positive, and the test then clicks "Save and exit" and checks only the URL. If "Save and exit" only navigated, the test would still pass. Adding a `lastModified() > 0` check without a fresh reset would be vacuous, because the earlier Save already made the time positive. So I reset again through the helper before clicking "Save and exit". After the URL check, I then require a positive time. The URL is checked first, so the file is read only once the exit has happened and its save is finished. I also give that URL assertion the current URL as its message, as `formOpens` already does. A wrong landing page then says where the browser went.

The class header comment says the time is set to 0 before an action and must be positive after. It should also say that the reset is itself verified. The comment inside the loop should explain why the reset is checked and not just performed. No check is dropped or loosened. The page list and the message-box check in the loop, and the final text check after it, stay as they are. Apart from the second reset before "Save and exit" and the saved-time check that follows it, the order of clicks in the save test stays the same. `assertEquals` and `File` are already imported, so no import is needed.

Once this is in place, the tests pin down two things. Every page move and the plain Save write the draft even when the time provably started at 0. "Save and exit" writes the draft as well as returning to `index.zul`. A refused reset now fails the test instead of passing it.

@@ -1,8 +1,9 @@
 /*
  * Browser tests of the form page through the BrowserTest helpers: opening it, moving between
  * pages, the leave warning, validation, save, save and exit, and finalizing. Saving is observed on
- * disk: the draft XML's modification time is set to 0 before an action and must be positive after
- * it.
+ * disk: the draft XML's modification time is set to 0 before an action, the reset itself is checked
+ * so a refused reset cannot leave an old time standing in for a save, and the time must be
+ * positive after the action.
  */
 package pl.lannofen.faf;
 
@@ -33,8 +34,9 @@
 		for (String page : new String[] { "PROJECT IDENTIFICATION", "RELEVANCE", "DESIGN", "OVERLAPPING", "PROJECT MANAGEMENT",
 				"SUSTAINABILITY", "PARTNERSHIP", "BUDGET FOR THE PROJECT", "Lead Org (LB)", "Partner Org (B1)",
 				"THE LEAD BENEFICIARY", "Partner Org (B1-", "MAIN PAGE" }) {
-			// Resetting the time to 0 lets any save that touches the file show as a later time.
-			xml.setLastModified(0);
+			// Resetting the time to 0 lets any save that touches the file show as a later time. The
+			// reset is checked, since an ignored failure would keep the old positive time in place.
+			resetModified(xml);
 			navigate(page);
 			assertTrue(page, xml.lastModified() > 0);
 			// No message box window means the move raised no error dialog.
@@ -74,11 +76,15 @@
 	public void saveAndExitReturnsToTheIndex() throws Exception {
 		openForm();
 		File xml = new File(drafts()[0], "FAF_PBU1_0001_17.xml");
-		xml.setLastModified(0);
+		resetModified(xml);
 		click(button("Save"));
 		assertTrue(xml.lastModified() > 0);
+		// Save already made the time positive, so it is reset again; otherwise an exit that skipped
+		// saving would still pass the check below.
+		resetModified(xml);
 		click(button("Save and exit"));
-		assertTrue(driver.getCurrentUrl().endsWith("index.zul"));
+		assertTrue(driver.getCurrentUrl(), driver.getCurrentUrl().endsWith("index.zul"));
+		assertTrue(xml.lastModified() > 0);
 	}
 
 	@Test
@@ -98,4 +104,13 @@
 		// find fails when nothing matches, so the final's row with "Back to draft" must exist.
 		find(rowButton("FAF_PBU1_0001_17", "Back to draft"));
 	}
+
+	// Sets the file's modification time to 0 and checks that it took, so that a positive time read
+	// afterwards can only come from a later write. setLastModified signals failure only through its
+	// result, and 0 lies on every time resolution, so it must read back exactly.
+	private static void resetModified(File file) {
+		assertTrue(file.getPath(), file.isFile());
+		assertTrue(file.getPath(), file.setLastModified(0));
+		assertEquals(file.getPath(), 0L, file.lastModified());
+	}
 }
